The local notification tests leave several promises unchecked. Nothing asserts that a scheduled notification stays unposted until its work runs, or that leaving the geofence spares the event's time notification. No test covers a user who leaves the geofence and later comes back, or an event that lists only its geofenced notification. The leaving test also depends on whatever end time the seed data holds, and the wait after sign-in only counts work without checking whose it is. Please cover these cases and make the existing checks stricter, so a regression in scheduling cannot slip through.

The class comment says that the time notification is posted when its work runs, and that the geofenced one registers its geofence, is scheduled on enter and cancelled on exit. The tests follow that story, but at several steps they check only the end result. A regression in the middle of the story could pass, and some ordinary variations of it never run at all.

The first gap is the moment before the work runs. The time notification test takes the work map and immediately calls `setInitialDelayMet` for `9001-doors`, then reads `notifications.single()`. If the SDK posted the notification directly at scheduling and the worker posted it again under the same notification id, `single()` would probably still succeed. Asserting that `notifications` is empty just before the work runs closes this hole, and the same assertion belongs in the enter test between the `ENQUEUED` check and running the work.

The second gap is in the leaving test. It delivers enter, then exit, and checks that the unique work `9001-arrival` is `CANCELLED`. It never checks that the enter transition has enqueued the work, so a failure there says little about which transition went wrong. Nor does it say anything about the event's other notification. Cancelling everything tagged `event_ticket_9001` on exit, instead of only the arrival work, would be an easy mistake to make. The test would not notice it directly, because the next sign-in could schedule the time notification again. I therefore want the list of enqueued work right after the exit to be exactly `9001-doors`.

The third gap is the window. The enter test sets the arrival condition's `end_time` to the year 2999, and its comment explains that the notification is dropped past its end. The leaving test goes through the same enter transition without that setting, so it depends on the end time in the seed. It should not matter on which day the suite runs, so every test that enters the geofence should hold the window open. I move that setting into `keepArrivalWindowOpen()` and keep the explanation with it.

The fourth gap is in `signInAndAwaitWork`. It waits until `works.size == 2` and only afterwards turns the work into a map by notification id. Suppose a bug enqueues `9001-arrival` twice and `9001-doors` never. The size is 2, so the wait succeeds, and `associate` collapses the two entries into one key. `registerArrivalGeofence` then asks for `9001-arrival`, finds it, and carries on as if nothing were wrong. With the new condition, the sorted ids are `9001-arrival, 9001-arrival`, while the expected ones are `9001-arrival, 9001-doors`, so the wait does not succeed.

The fixed count also prevents a useful scenario. If the event lists only its geofenced notification, one piece of work is enqueued, the size is 1, and `works.size == 2` never becomes true. The present helper cannot express that case at all. When the caller passes `setOf("9001-arrival")`, the new comparison is between two lists that each hold that single id, and the wait ends as soon as the work exists.

I compare sorted lists rather than sets because a set would hide a duplicate in the same way that `associate` does today. The expected ids default to both notifications, so the existing calls of `signInAndAwaitWork()` and `registerArrivalGeofence()` keep their meaning. An alternative is a count parameter, which is shorter, but it would keep the weakness that the wait does not know whose work it has found.

Two scenarios deserve tests of their own. The first is the user who enters, leaves and comes back. The leaving test already shows that the geofence is gone after the exit and that another sign-in registers it again, but it stops there and never enters the second geofence. A cancelled unique work that blocks its successor, for instance through an unsuitable existing-work policy, would go unnoticed. The new test enters the second geofence, checks that the work is `ENQUEUED`, runs it and expects the welcome text, followed by an empty set of geofences.

The second scenario is the event without a time notification. I take the entry at index 0 out of the listed notifications, which is the time one, since the leaving test treats what remains after `remove(1)` as the time notification. The order of the steps matters here: `keepArrivalWindowOpen()` addresses the arrival entry at index 1, so it has to run before the removal. Once the registration work has run, no work of the event should be left enqueued, and entering the geofence should still lead to the posted welcome.

The end of the leaving test can be stricter as well. It takes the arrival notification out of the API's list, signs in again and waits for the geofences to disappear. That would also pass if the clean-up threw away the whole event. Waiting for exactly `9001-doors` after that sign-in states that the time notification is still scheduled. I keep the wait for the geofences after it, because the clean-up may well finish later than the scheduling, and the earlier work may satisfy the first wait at once.

I considered a test for a window that has already closed, since the comment mentions that case. Whether the notification is dropped at registration, on entering or when its work runs still has to be checked, though. A test that tolerated all three would easily pass without exercising anything. I prefer to leave it out rather than pin down a guess.

The new cases repeat a few long expressions, so small helpers are worthwhile. `arrivalWork()` reads the unique work's info, `runWork()` meets the initial delay through the test driver, and `postedText()` reads the text of the only posted notification. `enqueuedWork()` returns pairs instead of a map, so that duplicates remain visible to the caller. `listedNotifications` replaces the chain through `event_notifications`, which is written out twice today. It is a getter, so it reads the server's data at the time of use.

`arrivalWork()` queries WorkManager on each call, which is deliberate. Entering the geofence probably replaces the finished registration work under the same unique name, and the id has to be that of the current work. In the enter test nothing happens between the state check and running the work except a look at the posted notifications, so both calls read the same work.

All of this stays inside the test class and needs no new imports. No existing check is dropped: the enqueued state, the cancelled state, the welcome text and the removal of the geofences are still asserted, some of them through helpers. The class comment gains the case of coming back, since it is now part of what the tests promise.

@@ -32,7 +32,8 @@
 /**
  * The local notifications from the SDK's start: once the seed's user is signed in, the event's
  * notifications from the API become WorkManager work; the time notification is posted when its work
- * runs, the geofenced one registers its geofence, is scheduled on enter and cancelled on exit.
+ * runs, the geofenced one registers its geofence, is scheduled on enter, cancelled on exit and
+ * scheduled anew once its geofence is registered and entered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalNotificationsTest {
@@ -41,6 +42,12 @@
     private val workManager get() = WorkManager.getInstance(app)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val geofencingClient get() = NotificationsComponent.of(SdkComponentManager.sdkComponent).geofencingClient
+    private val bothNotifications = setOf("9001-doors", "9001-arrival")
+    private val arrivalText = "Welcome to Riverside Arena: open your tickets at the gate."
+
+    /** Event 9001's notifications as the API lists them: the time one, then the geofenced one. */
+    private val listedNotifications get() =
+        server.data.getAsJsonArray("event_notifications")[0].asJsonObject.getAsJsonArray("notifications")
 
     @Before
     fun setUp() {
@@ -52,7 +59,8 @@
     @Test
     fun theEventsTimeNotificationIsScheduledFromTheStartAndPostedWhenItsWorkRuns() {
         val work = signInAndAwaitWork()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.getValue("9001-doors"))
+        assertTrue(notifications.isEmpty())
+        runWork(work.getValue("9001-doors"))
 
         val posted = notifications.single()
         assertEquals("Doors open at 6:30 pm: your tickets are ready.", posted.extras.getString(Notification.EXTRA_TEXT))
@@ -64,38 +72,72 @@
 
     @Test
     fun theGeofencedNotificationRegistersItsGeofenceAndIsPostedOnEnter() {
-        // Its window stays open whenever the test runs: past its end the notification is dropped.
-        server.data.getAsJsonArray("event_notifications")[0].asJsonObject.getAsJsonArray("notifications")[1].asJsonObject
-            .getAsJsonArray("conditions")[0].asJsonObject.addProperty("end_time", "2999-01-01T00:00:00")
+        keepArrivalWindowOpen()
         val fence = registerArrivalGeofence()
         assertEquals(33.9533, fence.latitude, 1e-6)
         assertEquals(300f, fence.radius)
 
         deliver(fence, Geofence.GEOFENCE_TRANSITION_ENTER)
-        val shown = workManager.getWorkInfosForUniqueWork("9001-arrival").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, shown.state)
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(shown.id)
+        assertEquals(WorkInfo.State.ENQUEUED, arrivalWork().state)
+        assertTrue(notifications.isEmpty())
+        runWork(arrivalWork().id)
 
-        assertEquals("Welcome to Riverside Arena: open your tickets at the gate.", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(arrivalText, postedText())
         // The shown notification's geofence is removed, so it does not come again.
         assertTrue(geofencingClient.geofences.isEmpty())
     }
 
     @Test
     fun leavingTheGeofenceCancelsTheNotificationAndEventsNoLongerListedLoseTheirGeofence() {
+        keepArrivalWindowOpen()
         val fence = registerArrivalGeofence()
         deliver(fence, Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(WorkInfo.State.ENQUEUED, arrivalWork().state)
         deliver(fence, Geofence.GEOFENCE_TRANSITION_EXIT)
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("9001-arrival").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, arrivalWork().state)
+        // Only the geofenced notification is cancelled: the event's time notification is still to come.
+        assertEquals(listOf("9001-doors"), enqueuedWork().map { it.first })
         assertTrue(geofencingClient.geofences.isEmpty())
         assertTrue(notifications.isEmpty())
 
         // Registered again, then the event lists only its time notification: the clean-up removes the geofence.
         val again = registerArrivalGeofence()
         assertEquals(setOf(again.requestId), geofencingClient.geofences.keys)
-        server.data.getAsJsonArray("event_notifications")[0].asJsonObject.getAsJsonArray("notifications").remove(1)
-        signIn()
+        listedNotifications.remove(1)
+        signInAndAwaitWork(setOf("9001-doors"))
         waitFor { geofencingClient.geofences.isEmpty() }
+    }
+
+    @Test
+    fun comingBackAfterLeavingPostsTheGeofencedNotification() {
+        keepArrivalWindowOpen()
+        val fence = registerArrivalGeofence()
+        deliver(fence, Geofence.GEOFENCE_TRANSITION_ENTER)
+        deliver(fence, Geofence.GEOFENCE_TRANSITION_EXIT)
+
+        deliver(registerArrivalGeofence(), Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(WorkInfo.State.ENQUEUED, arrivalWork().state)
+        runWork(arrivalWork().id)
+        assertEquals(arrivalText, postedText())
+        assertTrue(geofencingClient.geofences.isEmpty())
+    }
+
+    @Test
+    fun theGeofencedNotificationNeedsNoTimeNotificationBesideIt() {
+        keepArrivalWindowOpen()
+        listedNotifications.remove(0)
+        val fence = registerArrivalGeofence(setOf("9001-arrival"))
+        assertTrue(enqueuedWork().isEmpty())
+
+        deliver(fence, Geofence.GEOFENCE_TRANSITION_ENTER)
+        runWork(arrivalWork().id)
+        assertEquals(arrivalText, postedText())
+    }
+
+    /** Keeps the arrival window open whenever the test runs: past its end the notification is dropped. */
+    private fun keepArrivalWindowOpen() {
+        listedNotifications[1].asJsonObject
+            .getAsJsonArray("conditions")[0].asJsonObject.addProperty("end_time", "2999-01-01T00:00:00")
     }
 
     /** Signs the seed's user in (anew: the API is asked again only when the user changes). */
@@ -106,19 +148,30 @@
             .signIn(GalroTroAccessToken(ProtectedString("notifications-token")), SgUser(AuthUser(id = 4101)))
     }
 
-    /** Signs the seed's user in; the work of each of event 9001's notifications, by notification id. */
-    private fun signInAndAwaitWork(): Map<String, UUID> {
-        var works = emptyList<WorkInfo>()
+    /** Signs the seed's user in; the work of event 9001's [listed] notifications, each scheduled once, by notification id. */
+    private fun signInAndAwaitWork(listed: Set<String> = bothNotifications): Map<String, UUID> {
+        var works = emptyList<Pair<String, UUID>>()
         signIn()
         waitFor {
-            works = workManager.getWorkInfosByTag("event_ticket_9001").get().filter { it.state == WorkInfo.State.ENQUEUED }
-            works.size == 2
+            works = enqueuedWork()
+            works.map { it.first }.sorted() == listed.sorted()
         }
-        return works.associate { info -> info.tags.single { it.startsWith("9001-") } to info.id }
+        return works.toMap()
     }
 
-    private fun registerArrivalGeofence(): Geofence {
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(signInAndAwaitWork().getValue("9001-arrival"))
+    /** The work of event 9001 still to run, as pairs of notification id and work id. */
+    private fun enqueuedWork(): List<Pair<String, UUID>> =
+        workManager.getWorkInfosByTag("event_ticket_9001").get().filter { it.state == WorkInfo.State.ENQUEUED }
+            .map { info -> info.tags.single { it.startsWith("9001-") } to info.id }
+
+    private fun arrivalWork(): WorkInfo = workManager.getWorkInfosForUniqueWork("9001-arrival").get().single()
+
+    private fun runWork(id: UUID) = WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
+
+    private fun postedText() = notifications.single().extras.getString(Notification.EXTRA_TEXT)
+
+    private fun registerArrivalGeofence(listed: Set<String> = bothNotifications): Geofence {
+        runWork(signInAndAwaitWork(listed).getValue("9001-arrival"))
         return geofencingClient.geofences.values.single()
     }
 
